The staff details screen has a single loading state, but every operation hides it as soon as that operation finishes, even while another one is still running. A nationality load requested as quiet also hides it when its request fails, although it never showed it. The user can then see an idle screen while a save or delete is still pending. The loading state should stay up until the last operation that showed it has finished, and quiet loads should never affect it. A failed read of the local country table should fall back to the network request, as an empty table does.

The presenter drives one loading state on the view through showLoading and hideLoading, and each operation treats that state as its own. getInitStaffDetails, addStaff, modifyStaff and deleteStaff all show it at the start and hide it in both result callbacks. Nothing records whether another operation also relies on it, so whichever finishes first removes it for everybody.

The worst case is the failure callback in getNetworkNationList. Its success callback checks isDisplay before hiding, but its failure callback calls hideLoading unconditionally, and the comment above it says so. A load that was meant to be invisible can therefore end the loading state of a save. While the state is gone the screen looks idle, which probably invites a second tap on the save button.

Take modifyStaff(0, info) running while getNationList(false, false, null) finds an empty table and its request fails. Today the view receives showLoading() from the save, then hideLoading() from the nationality failure together with the toast, and only later a second hideLoading() followed by modifyStaffSuccess. The indicator is missing for the rest of the save. What I want is showLoading(), the toast, and then, when the save returns, one hideLoading() followed by modifyStaffSuccess.

Guarding that one callback with isDisplay would cure only the quiet case. Two visible operations would still interfere, because the first to finish hides the state for both. The decision to hide has to depend on what else is running, and the presenter is the right place for it, since all these operations start here and the view only receives show and hide calls.

A plain counter is the obvious candidate, but it relies on every operation decrementing exactly once. If an observer ever reports a failure after its success callback has already run, a counter drops too far and the next overlap is wrong again. I prefer one object per operation, LoadingHold, kept in a set. Releasing a hold that has already left the set does nothing, so a second callback is harmless.

The two forms of the view calls need care. getInitStaffDetails uses showLoading(true) and, on success, hideLoading(true), while its failure path and all the other operations use the form without an argument. What the argument means is up to the view, so I do not want to substitute one form for the other. Each release records which form it asks for, and when the last hold goes, every recorded form is sent once. A visible operation running alone therefore produces exactly the calls it produces today, unless the table read fails.

An overlap with the initial load shows this. Suppose getInitStaffDetails("", 0) and a visible getNationList run together and the country table has rows. Today the view gets showLoading(true), showLoading(), then hideLoading() and getNationalitySuccess while the details are still loading, and finally hideLoading(true) and initStaffDetails. With holds, the nationality result is delivered without hiding anything. When the details arrive, the view gets hideLoading(true), hideLoading() and then initStaffDetails.

Result callbacks are not delayed. Only the hiding waits, so data may now reach the view while the indicator is still up for another operation, and an error view may be shown in the same situation. That is the intended meaning of a shared state. Retrying after a failed initial load calls getInitStaffDetails again, which takes a fresh hold because the previous one was released before showErrorView.

Holding the state raises the cost of an operation that never reports back, because a leaked hold would keep the indicator up for everything that follows. getNationList has such a path today. It subscribes with only a value consumer, so if CountryTableUtils.queryAll() throws, nothing hides the loading state, and RxJava passes the exception to its global error handler, which probably ends the app. This has to be closed as part of the same change.

I turn a read error into an empty list with onErrorReturnItem, placed directly after the create call. The existing else branch then asks the network, which is the sensible source when the table cannot be read. I do not pass an error consumer to subscribe, because RxJava would also send it exceptions thrown by the value consumer. A fault in getNationalitySuccess would then look like a database failure and start a pointless request.

The hand-over from the table to the network also needs the right order. getNetworkNationList takes its own hold when isDisplay is true, so getNationList calls it first and releases its own hold afterwards. At least one hold exists throughout, so the indicator does not flicker between the two steps. getNetworkNationList keeps its signature and still manages its own loading state when it is called directly.

The add, edit and delete operations repeat the same observer three times, differing only in the result type and the view callback. Instead of threading a hold through three copies, I give them one private generic function that takes the hold, subscribes, releases in both outcomes and shows the failure toast. The request body is now built before showLoading instead of after it. This all happens synchronously in the same call, so the user sees no difference, and an exception while building the body can no longer leave a hold behind.

Two assumptions remain to be checked. The set is not synchronised, which is fine as long as operations start and report on the main thread; that is probably so, since these callbacks already touch the view directly. If the view is detached and its requests are cancelled, holds stay in the set, which matters only if a presenter is attached again. StaffDetailsActivity creates its own StaffDetailsPresenter in createPresenter, so a new screen starts with an empty set.

Tests with a recording view should pin down the order of calls. Each visible operation on its own should give one show (two when getNationList goes on to the network) and one hide in the same form as before, on success and on failure. Two overlapping operations should give no hide until the second ends, whichever finishes first. A quiet nationality failure during a save should give only the toast, and a throwing table read with isDisplay true should reach the network and end with the loading state hidden.

@@ -1,11 +1,12 @@
 /*
  * Drives a staff details screen: it loads the form's initial data, sends add, edit and delete
- * requests for staff members, and loads the nationality list. Each operation shows a loading state
- * on the view, issues one or more requests, then hands the result to a view callback or reports
- * the failure. A staffType of 0 selects the employee endpoints and any other value selects the
- * non-employee ones. Nationalities are read from the local country table first; only when that
- * table is empty does the network request run, and its results are written back to the table on a
- * worker thread.
+ * requests for staff members, and loads the nationality list. Each visible operation holds the
+ * loading state on the view, issues one or more requests, releases its hold, then hands the result
+ * to a view callback or reports the failure. Operations may overlap, and the loading state is
+ * hidden only when the last hold is released. A staffType of 0 selects the employee endpoints and
+ * any other value selects the non-employee ones. Nationalities are read from the local country
+ * table first; only when that table is empty or cannot be read does the network request run, and
+ * its results are written back to the table on a worker thread.
  */
 package com.module.unit.manage.mvp.presenter
 
@@ -51,10 +52,74 @@
     , StaffDetailsContract.Presenter {
 
     /**
+     * The operations that currently need the loading state. The view has a single loading state for
+     * the whole screen, so it may only be hidden once this set is empty. The set is not
+     * synchronized: operations start on the main thread and report back to the view there.
+     */
+    private val loadingHolds: MutableSet<LoadingHold> = mutableSetOf()
+
+    // The forms of hideLoading that finished operations have asked for, but that have not been sent
+    // to the view yet because another operation was still running.
+    private var owesPlainHide: Boolean = false
+    private var owesFlaggedHide: Boolean = false
+
+    /**
+     * One operation's claim on the loading state, obtained from holdLoading.
+     */
+    private inner class LoadingHold {
+
+        /**
+         * Ends the claim. Releasing the same hold again has no effect, so an operation that reports
+         * twice cannot hide the loading state of another one.
+         * @param flag true to ask for hideLoading(true), false to ask for hideLoading()
+         */
+        fun release(flag: Boolean = false) {
+            if (!loadingHolds.remove(this)) {
+                return
+            }
+            if (flag) {
+                owesFlaggedHide = true
+            } else {
+                owesPlainHide = true
+            }
+            if (loadingHolds.isNotEmpty()) {
+                return
+            }
+            // Cleared before the view is called, so that an operation started from there begins
+            // with a clean state.
+            val flagged = owesFlaggedHide
+            val plain = owesPlainHide
+            owesFlaggedHide = false
+            owesPlainHide = false
+            if (flagged) {
+                view?.hideLoading(true)
+            }
+            if (plain) {
+                view?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state and keeps it up until the returned hold is released.
+     * @param flag true to call showLoading(true), false to call showLoading()
+     */
+    private fun holdLoading(flag: Boolean = false): LoadingHold {
+        val hold = LoadingHold()
+        loadingHolds.add(hold)
+        if (flag) {
+            view?.showLoading(true)
+        } else {
+            view?.showLoading()
+        }
+        return hold
+    }
+
+    /**
      * 获取当前员工信息
      */
     override fun getInitStaffDetails(staffId: String, staffType: Int) {
-        view?.showLoading(true)
+        val hold = holdLoading(true)
         retrofit(this) {
             api {
                 // 并行请求初始化设置和员工详情
@@ -82,11 +147,11 @@
                 await1
             }
             onSuccess {
-                view?.hideLoading(true)
+                hold.release(true)
                 view?.initStaffDetails(it.resultData)
             }
             onFailed { e: HSThrowable, _: Boolean ->
-                view?.hideLoading()
+                hold.release()
                 // Retry re-runs the whole method with the same arguments, so both parallel
                 // requests are issued again.
                 view?.showErrorView(e) {
@@ -97,27 +162,39 @@
     }
 
     /**
+     * Runs one add, edit or delete request. The loading state is held for the whole request and
+     * released in both outcomes, before the result is handed on.
+     * @param request the request for the endpoint that matches the staffType
+     * @param onDone receives the response when the request succeeds
+     */
+    private fun <T> submitStaffChange(request: Observable<BaseResp<T>>, onDone: (BaseResp<T>) -> Unit) {
+        val hold = holdLoading()
+        addSubscribe(request.compose(RxUtils.rxSchedulerHelper()).subscribeWith(object : BaseObserver<T>() {
+            override fun onSuccess(data: BaseResp<T>) {
+                hold.release()
+                onDone(data)
+            }
+
+            override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
+                hold.release()
+                // Add, edit and delete failures show a toast with the error message, unlike
+                // getInitStaffDetails, which uses the view's error screen with a retry.
+                ToastUtils.showShort(e.message)
+            }
+        }))
+    }
+
+    /**
      * 添加员工信息
      * @param staffType 员工类型(员工：0、非员工：1)
      */
     override fun addStaff(staffType: Int, staffInfo: StaffEntity?) {
-        view?.showLoading()
         // The entire StaffEntity is serialized as the JSON body; add and edit send the same shape
         // and differ only in the endpoint.
         val requestBody: RequestBody = HsUtil.getRequestBody(JSONTools.objectToJson(staffInfo))
-        addSubscribe(addStaff(staffType, requestBody).compose(RxUtils.rxSchedulerHelper()).subscribeWith(object : BaseObserver<StaffAddResult?>() {
-            override fun onSuccess(data: BaseResp<StaffAddResult?>) {
-                view?.hideLoading()
-                view?.addStaffSuccess(data.resultData)
-            }
-
-            override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                view?.hideLoading()
-                // Add, edit and delete failures show a toast with the error message, unlike
-                // getInitStaffDetails, which uses the view's error screen with a retry.
-                ToastUtils.showShort(e.message)
-            }
-        }))
+        submitStaffChange(addStaff(staffType, requestBody)) { data ->
+            view?.addStaffSuccess(data.resultData)
+        }
     }
 
     /**
@@ -136,19 +213,10 @@
      * @param staffType 员工类型(员工：0、非员工：1)
      */
     override fun modifyStaff(staffType: Int, staffInfo: StaffEntity?) {
-        view?.showLoading()
         val requestBody: RequestBody = HsUtil.getRequestBody(JSONTools.objectToJson(staffInfo))
-        addSubscribe(editStaff(staffType, requestBody).compose(RxUtils.rxSchedulerHelper()).subscribeWith(object : BaseObserver<Boolean>() {
-            override fun onSuccess(data: BaseResp<Boolean>) {
-                view?.hideLoading()
-                view?.modifyStaffSuccess(data.resultData)
-            }
-
-            override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                view?.hideLoading()
-                ToastUtils.showShort(e.message)
-            }
-        }))
+        submitStaffChange(editStaff(staffType, requestBody)) { data ->
+            view?.modifyStaffSuccess(data.resultData)
+        }
     }
 
     /**
@@ -168,7 +236,6 @@
      * @param employeeId 员工的id
      */
     override fun deleteStaff(staffType: Int, employeeId: String) {
-        view?.showLoading()
         val paramsMap: MutableMap<String, String> = mutableMapOf()
         // The id key depends on the type: employees are sent as EmployeeId and non-employees as
         // NupEmployeeId, and the private deleteStaff below uses the same test, so the key always
@@ -179,17 +246,9 @@
             paramsMap["NupEmployeeId"] = employeeId
         }
         val requestBody: RequestBody = HsUtil.getRequestBody(JSONTools.objectToJson(paramsMap))
-        addSubscribe(deleteStaff(staffType, requestBody).compose(RxUtils.rxSchedulerHelper()).subscribeWith(object : BaseObserver<Boolean>() {
-            override fun onSuccess(data: BaseResp<Boolean>) {
-                view?.hideLoading()
-                view?.deleteStaffSuccess(data.resultData)
-            }
-
-            override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                view?.hideLoading()
-                ToastUtils.showShort(e.message)
-            }
-        }))
+        submitStaffChange(deleteStaff(staffType, requestBody)) { data ->
+            view?.deleteStaffSuccess(data.resultData)
+        }
     }
 
     private fun deleteStaff(staffType: Int, body: RequestBody): Observable<BaseResp<Boolean>> {
@@ -201,28 +260,26 @@
     }
 
     /**
-     * 获取国籍列表数据(优先读取本地数据库，为空时走网络请求)
+     * 获取国籍列表数据(优先读取本地数据库，为空或读取失败时走网络请求)
      */
     override fun getNationList(isSignNation: Boolean, isDisplay: Boolean, credential: CredentialEntity?) {
         // isDisplay controls whether this load is visible; with false the list is fetched quietly
-        // and no loading indicator is shown.
-        if (isDisplay) {
-            view?.showLoading()
-        }
+        // and the loading state is neither shown nor hidden.
+        val hold: LoadingHold? = if (isDisplay) holdLoading() else null
         // The emitter sends a single list from the country table, and the query runs on the
-        // scheduler set by rxSchedulerHelper.
+        // scheduler set by rxSchedulerHelper. A failed query counts as an empty table, so the hold
+        // is always released and the network request takes over.
         addSubscribe(Observable.create { emitter: ObservableEmitter<List<CountryEntity>> ->
             emitter.onNext(CountryTableUtils.queryAll())
-        }.compose(RxUtils.rxSchedulerHelper()).subscribe { countryEntities: List<CountryEntity> ->
+        }.onErrorReturnItem(emptyList()).compose(RxUtils.rxSchedulerHelper()).subscribe { countryEntities: List<CountryEntity> ->
             if (countryEntities != null && countryEntities.isNotEmpty()) {
-                if (isDisplay) {
-                    view?.hideLoading()
-                }
+                hold?.release()
                 view?.getNationalitySuccess(isSignNation, countryEntities, isDisplay, credential)
             } else {
-                // On an empty table the loading indicator is left up, because getNetworkNationList
-                // shows it again and hides it when the request finishes.
+                // getNetworkNationList takes its own hold before this one is released, so the
+                // loading indicator stays up between the two steps.
                 getNetworkNationList(isSignNation, isDisplay, credential)
+                hold?.release()
             }
         })
     }
@@ -231,9 +288,7 @@
      * 获取国籍列表数据(网络请求)
      */
     fun getNetworkNationList(isSignNation: Boolean, isDisplay: Boolean, credential: CredentialEntity?) {
-        if (isDisplay) {
-            view?.showLoading()
-        }
+        val hold: LoadingHold? = if (isDisplay) holdLoading() else null
         val paramsMap: MutableMap<String, Any?> = mutableMapOf()
         // LanguageType is 0 when the app language is Chinese and 1 otherwise, so the server
         // returns names in the matching language.
@@ -241,9 +296,7 @@
         retrofit<List<NationalityResult>>(this) {
             api { NetHelper.getInstance().apiCity().getNationList(HsUtil.getRequestBody(paramsMap)) }
                     onSuccess { data ->
-                        if (isDisplay) {
-                            view?.hideLoading()
-                        }
+                        hold?.release()
                         // The server groups nations under labels, and the groups are flattened
                         // here into one list; with a null or empty response the list stays empty
                         // but is still saved and passed to the view.
@@ -277,10 +330,10 @@
                         view?.getNationalitySuccess(isSignNation, nationList, isDisplay, credential)
                     }
 
-                    // Failure hides the loading indicator even when isDisplay is false and it was
-                    // never shown.
+                    // A quiet load has no hold, so its failure shows the toast but leaves the
+                    // loading state of other operations alone.
                     onFailed { e, _ ->
-                        view?.hideLoading()
+                        hold?.release()
                         ToastUtils.showShort(e.message)
                     }
                 }
